On the overview page, the sections that follow the base symbol (the US performance table and the base symbol quote) only refresh when a key can be built for that base symbol. After moving to a symbol without one, they stay on screen with figures left over from the previous selection, and nothing tells the user that those figures belong to something else. These sections should disappear while the selected symbol has no base symbol key and return when one is available. Their title bars should also name the base symbol they currently describe.

The overview panel keeps two groups of plugins. One group receives the selected symbol itself, the other receives a key built from the base symbol and base exchange of the selection. In changeSymbolSearchObject the second group is only touched when symbolKey is not null. The comment above that condition says so openly: with no key, the base-symbol plugins keep showing their previous data.

That is the cause of the problem. The condition correctly avoids passing a null key to the plugins, but it has no other branch, so the screen does not react at all to a selection without a base symbol. The user sees the newly selected symbol in the other sections and, beside it, a performance table and a quote that belong to whatever was selected before.

A second weakness makes the first one harder to notice. Both base sections get a fixed title from Language.getString when they are built, and the label is a local variable inside createPluginPanel, so nothing can change its text afterwards. Even when the data is current, the title bar does not say which base symbol it describes.

Take a selection whose base symbol is ABC and whose key is built, followed by a selection for which getSymbolKey returns null. Under the present code the first selection calls changeSymbolKey on both base plugins, and the second one skips the loop. Both sections remain as they were, still on ABC, under titles that never mentioned ABC.

With the change, the first selection passes the key on in the same way and then sets each title to its own text followed by " - ABC". If the quote section's title text is Quote, the bar reads "Quote - ABC". The second selection takes the new else branch and hides both sections. A third selection with base symbol XYZ updates the plugins, sets the titles to end in " - XYZ" and makes the sections visible again.

I considered clearing the base plugins instead, for instance by handing them a null key. The present condition exists to prevent exactly that, and I have no grounds to assume every plugin accepts it. Replacing the tables with a message such as "no base symbol" would need a new language text, which belongs in the language resources and not in this class. Hiding the whole section, title bar included, needs neither.

To do this the panel has to remember, for each base plugin, the section panel, its title label and the plain title. I keep those three together in a small private class, BaseSection, and store the instances under the same DPUtilities.Plugin keys that symbolKeyPlugins uses. The plain title has to be kept separately because the symbol is always appended to it. Appending to the label's current text would give "Quote - ABC - XYZ" after two selections.

Building the sections stays in one place. createPluginPanel keeps its form with a title string and passes a new label to a variant that accepts the label, so the sections for the selected symbol are still created through the same call with the same title text. A separate createBasePluginPanel makes the label, builds the section through that shared variant and registers it. Only the US performance table and the base symbol quote go through it, and they keep their cells at CC.xy(1, 5) and CC.xy(1, 3).

The order inside the loop matters. The catch comment in changeSymbolSearchObject notes that an exception from one plugin stops the remaining ones. If I renamed all the titles first, a failure could leave a title naming XYZ above a table still holding ABC. So each section is renamed and shown only after its own plugin has returned from changeSymbolKey. A section whose plugin fails, or is never reached, keeps its earlier title, and stays hidden if it was hidden.

To pair plugins with sections, the loop walks the keys of symbolKeyPlugins instead of its elements. Each plugin is still called once with the same key. The lookup of the section tolerates a missing entry, because a plugin can be in its map without a section. loadPlugins clears the sections at the start while the plugin maps are only overwritten per key, so a second load that fails part way could leave an older plugin with no section. That plugin should still receive its key.

Clearing the sections next to titlePanels is right for another reason as well: the stored panels and labels belong to one particular load. The comment there currently says that only the title list is cleared, which would no longer be true, so it has to be reworded. The same goes for the comment about keeping the previous data, since the plugins do keep it but the user no longer sees it.

On layout, setVisible on a Swing component triggers revalidation, and FormLayout by default ignores hidden components when it computes sizes, so the space should close up or pass to the rest of the column. Depending on how the rows are specified, some blank area may remain under the option data, which is still better than misleading figures. A long title with a symbol may be cut off, because the label has a fixed preferred width of 100 so as not to widen the column. I leave that width alone.

Some limits remain. Before the first selection the sections are visible with their plain titles, as they are today, because there is no earlier data to mislead anyone. If a plugin for the selected symbol throws, or getSymbolKey does, control goes to the catch and the base sections keep their state. Hidden plugins stay in symbolKeyPlugins and probably keep following their last key. I also still have to check that getSymbolKey really returns null for a missing base symbol, and that selections arrive on the event dispatch thread, since visibility now changes there. The description page plugin creates this panel with new OverviewPanel(this), and that constructor call keeps working unchanged.

A test should pin down three selections in sequence: one with a base key, one without, and another with a different base symbol. It should check that both base sections are visible, then hidden, then visible again, and that each title ends in exactly one symbol, the latest one. It should also confirm that no base plugin receives changeSymbolKey during the middle selection. A further case would let one base plugin throw and assert that its title does not move on to the new symbol.

@@ -64,6 +64,47 @@
     private LinkedList<JPanel> titlePanels = new LinkedList<JPanel>();
 
     /**
+     * sections of the base symbol plugins, stored under the same keys as
+     * symbolKeyPlugins so that each one can be shown or hidden with its plugin.
+     */
+    private Hashtable<DPUtilities.Plugin, BaseSection> baseSections = new Hashtable<DPUtilities.Plugin, BaseSection>();
+
+    /**
+     * This class holds the displayed section of one base symbol plugin, which
+     * is the title bar together with the plugin table below it.
+     */
+    private static class BaseSection {
+
+        private final JPanel panel;
+        private final JLabel titleLabel;
+        // Title without any symbol, so that a new symbol replaces the earlier one.
+        private final String title;
+
+        private BaseSection(JPanel panel, JLabel titleLabel, String title) {
+            this.panel = panel;
+            this.titleLabel = titleLabel;
+            this.title = title;
+        }
+
+        /**
+         * shows the section and names the base symbol in its title.
+         *
+         * @param symbolSearchObj the selected symbol which has the base symbol.
+         */
+        private void show(SymbolSearchObject symbolSearchObj) {
+            titleLabel.setText(title + " - " + symbolSearchObj.getBaseSymbol());
+            panel.setVisible(true);
+        }
+
+        /**
+         * hides the title bar and the plugin together.
+         */
+        private void hide() {
+            panel.setVisible(false);
+        }
+    }
+
+    /**
      * this will make the scroll bar of the plugin and add the created
      * description page plugin component in to it.
      *
@@ -122,9 +163,11 @@
     @Override
     public synchronized void loadPlugins() {
 
-        // Only the title list is cleared; the plugin maps are overwritten per key by put, so a
-        // second call replaces the earlier plugins in the maps without closing them.
+        // Only the title list and the base sections are cleared; the plugin maps are overwritten
+        // per key by put, so a second call replaces the earlier plugins in the maps without
+        // closing them.
         titlePanels.clear();
+        baseSections.clear();
 
         // Any failure below stops the remaining plugins from being added and leaves the panel
         // marked as not loaded, since setPluginLoaded is the last step.
@@ -171,7 +214,7 @@
             } catch (Exception e) {
                 DFNLogger.error(OverviewPanel.class, "Performance set Status error", e);
             }
-            firstPanel.add(createPluginPanel(Language.getString("DP_PLUG_PERFORMANCE_US"), UsperfTable), CC.xy(1, 5));
+            firstPanel.add(createBasePluginPanel(DPUtilities.Plugin.PERFORMANCE, Language.getString("DP_PLUG_PERFORMANCE_US"), UsperfTable), CC.xy(1, 5));
 
             // The column index 1, 3 and 5 skip the 3 px gap columns of the content layout.
             contentPanel.add(firstPanel, CC.xy(1, 1));
@@ -222,7 +265,7 @@
             } catch (Exception e) {
                 DFNLogger.error(OverviewPanel.class, "QuoteStatus error", e);
             }
-            fourthPanel.add(createPluginPanel(Language.getString(DPUtilities.Plugin.BASE_SYMBOL_QUOTE.getTitle()), baseQuote), CC.xy(1, 3));
+            fourthPanel.add(createBasePluginPanel(DPUtilities.Plugin.BASE_SYMBOL_QUOTE, Language.getString(DPUtilities.Plugin.BASE_SYMBOL_QUOTE.getTitle()), baseQuote), CC.xy(1, 3));
 
             contentPanel.add(fourthPanel, CC.xy(5, 1));
 
@@ -241,6 +284,33 @@
      * @return this will return the created panel.
      */
     private final JPanel createPluginPanel(String title, AbstractPlugin plugin) {
+        return createPluginPanel(new JLabel(title), plugin);
+    }
+
+    /**
+     * to create the table of a base symbol plugin and register its section, so
+     * that it can follow the base symbol of the selected symbol.
+     *
+     * @param key    key of the plugin in symbolKeyPlugins.
+     * @param title  title of the table without any symbol.
+     * @param plugin loaded plugin to display.
+     * @return this will return the created panel.
+     */
+    private final JPanel createBasePluginPanel(DPUtilities.Plugin key, String title, AbstractPlugin plugin) {
+        JLabel titleLabel = new JLabel(title);
+        JPanel section = createPluginPanel(titleLabel, plugin);
+        baseSections.put(key, new BaseSection(section, titleLabel, title));
+        return section;
+    }
+
+    /**
+     * to create the plugin table with the given label in its title bar.
+     *
+     * @param titleLabel label which shows the title of the table.
+     * @param plugin     loaded plugin to display.
+     * @return this will return the created panel.
+     */
+    private final JPanel createPluginPanel(JLabel titleLabel, AbstractPlugin plugin) {
         JPanel panelToDisplay = new JPanel();
 
         // The title row keeps its preferred height and the plugin row takes the remaining space.
@@ -250,7 +320,7 @@
         titlePanel.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 1));
         titlePanel.setOpaque(true);
         titlePanel.setBackground(Theme.getColor("DP_TITLE_COLOR_BACK"));
-        JLabel titleLabel = new JLabel(title);
+        // The label comes from the caller, which may change its text later.
         //bold title with fixed size
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         // A fixed preferred width of 100 keeps long titles from widening the column; the height of
@@ -287,14 +357,27 @@
             }
 
             String symbolKey = SharedMethods.getSymbolKey(symbolSearchObj.getBaseSymbol(), symbolSearchObj.getBaseExchange(), null);
-            // With no key for the base symbol, the base-symbol plugins keep showing their previous
-            // data.
+            // With no key for the base symbol, the base-symbol plugins keep their previous data,
+            // so their sections are hidden until a key is available again.
             if (symbolKey != null) {
 
-                Enumeration<AbstractPlugin> enumer = symbolKeyPlugins.elements();
-                while (enumer.hasMoreElements()) {
-                    AbstractPlugin plugin = enumer.nextElement();
-                    plugin.changeSymbolKey(symbolKey);
+                Enumeration<DPUtilities.Plugin> keys = symbolKeyPlugins.keys();
+                while (keys.hasMoreElements()) {
+                    DPUtilities.Plugin key = keys.nextElement();
+                    symbolKeyPlugins.get(key).changeSymbolKey(symbolKey);
+
+                    // The title changes only after the plugin has taken the key, so it never names
+                    // a symbol which the plugin failed to accept.
+                    BaseSection section = baseSections.get(key);
+                    if (section != null) {
+                        section.show(symbolSearchObj);
+                    }
+                }
+            } else {
+
+                Enumeration<BaseSection> sections = baseSections.elements();
+                while (sections.hasMoreElements()) {
+                    sections.nextElement().hide();
                 }
             }
 
